WebActivity hands links to other apps in several places: the browser option, the app market page, and tel: and sms: links. Each place builds and starts its own intent in a slightly different way. The link check and the market download path also repeat themselves across branches, so a change to how links leave the activity has to be made several times and can easily miss one. Simplify this so that the shared steps exist once and each branch shows only what differs. Behaviour must stay exactly as it is, including which failures are caught and which reach the caller.

The activity sends a URL to another app from three functions, and each does the same job with different code. openBrowser parses the URL, creates an Intent with the literal action string and starts it. openApplicationMarket creates an Intent from Intent.ACTION_VIEW, assigns data afterwards and starts it. parseUrl does it twice, once for tel: and once for sms:. All four amount to an action plus a parsed URI passed to startActivity, but the reader has to compare them to be sure of that.

The branches around those functions repeat themselves too. In parseUrl the tel: and sms: blocks are identical except for ACTION_DIAL and ACTION_SENDTO. In the download listener, openApplicationMarket(mPackageName) appears both after the name is cut from the URL and in the else branch where the name is already known. shouldOverrideUrlLoading spells out an if that returns true or else the super result, which is what the || operator already means.

I want a single private function, openExternally, that takes an action and a URL string, builds the intent and starts it. openBrowser is the only caller that needs more, because it may name an explicit component. I therefore give the function an optional configure block with Intent as its receiver, which runs before startActivity. The default block is empty, so the other callers pass two arguments. A separate component parameter would also work, but it would put a concern of openBrowser into the signature that everyone reads.

Error handling has to stay with the callers, because they differ. openApplicationMarket wraps its launch in a try and prints the exception. openBrowser and parseUrl catch nothing themselves, so an ActivityNotFoundException leaves them. If openExternally caught exceptions, a failed launch from openBrowser would go unnoticed by whoever calls it with useNative set to true, and parseUrl would return true for a link that nothing had opened. So the new function lets everything through, and its comment says so.

The action strings need a short check. openBrowser uses the literal "android.intent.action.VIEW", and Intent.ACTION_VIEW is the platform constant with that same value, so switching to the constant changes nothing. Setting data after construction, as openApplicationMarket does, gives the same intent as passing the URI to the constructor. With useNative true the class name is still set before the launch, and with false the block does nothing and the default handler is chosen.

For parseUrl I choose the action in a when, and its else branch returns false straight away. With "tel:123" the present code enters the first block, starts an ACTION_DIAL intent and returns true. The new code selects ACTION_DIAL, passes it with the same URL to openExternally and returns true. With "sms:123" the action is ACTION_SENDTO in both versions. With an ordinary web address both versions return false without starting anything, and shouldOverrideUrlLoading then falls through to super.

The download listener needs the most care. It is tempting to compute the name and then call openApplicationMarket only when mPackageName is not empty, but that is not equivalent. For a URL that ends in "/.apk", the index of ".apk" is exactly start + 1, so substring yields an empty string, and today openApplicationMarket is still called with it. I therefore keep the test on the two indexes: if either is -1 the listener returns early, otherwise the name is stored. The market call then stands once, after the block.

A URL ending in "/com.example.app.apk" shows the usual path. At present the first download stores "com.example.app" and opens the market from the inner branch, while a second download skips the parsing and opens it from the else branch. Afterwards the first download stores the same name and falls through to the shared call, and the second goes directly to that call. A URL without ".apk" leaves end at -1, so nothing opens and mPackageName remains empty, as now. For "a/b.apk/c", start is 7 and end is 3, so substring throws today, and it will still throw, because this work should not alter results.

Nothing outside needs to follow. WebManager creates its Intent from WebActivity::class.java, and the class itself is untouched. The signatures of openBrowser, openApplicationMarket and parseUrl stay the same, so the code that calls them keeps working. No new import is needed either, since Intent and Uri are already used here and apply comes from the standard library.

Tests should pin the launched intents rather than the structure. For parseUrl that means action, data and return value for a tel: link, an sms: link and a web address. For openBrowser it means that the component is present with useNative true and absent with false, and that a launch failure still reaches the caller. For the listener, I would cover the first and the repeated market download, a URL without ".apk" and the empty name from "/.apk", because that last case is the one a later cleanup would most easily change.

@@ -181,16 +181,20 @@
     }
 
     private fun openBrowser(url: String, useNative: Boolean) {
-        val uri = Uri.parse(url)
-        val intent = Intent("android.intent.action.VIEW", uri)
-        if (useNative) {
-            //设置打开系统的浏览器
-            intent.setClassName(
-                "com.android.browser", "com.android.browser.BrowserActivity"
-            )
-        }
-        //打开用户的默认浏览器
-        startActivity(intent)
+        openExternally(Intent.ACTION_VIEW, url) {
+            //设置打开系统的浏览器，否则打开用户的默认浏览器
+            if (useNative) {
+                setClassName("com.android.browser", "com.android.browser.BrowserActivity")
+            }
+        }
+    }
+
+    /**
+     * Starts another app for the url with the given action; configure can adjust the intent before
+     * it is started. Nothing is caught here, so a failed launch reaches the caller.
+     */
+    private fun openExternally(action: String, url: String, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(action, Uri.parse(url)).apply(configure))
     }
 
     private fun initWebView() {
@@ -227,10 +231,7 @@
             // When parseUrl has handed the link to another app it returns true, so the WebView
             // does not navigate; every other URL gets the default handling.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (parseUrl(url))
-                    true
-                else
-                    super.shouldOverrideUrlLoading(view, url)
+                return parseUrl(url) || super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
@@ -258,13 +259,10 @@
                     // and mPackageName stays empty.
                     val start = url.lastIndexOf("/")
                     val end = url.lastIndexOf(".apk")
-                    if (start != -1 && end != -1) {
-                        mPackageName = url.substring(start + 1, end)
-                        openApplicationMarket(mPackageName)
-                    }
-                } else {
-                    openApplicationMarket(mPackageName)
+                    if (start == -1 || end == -1) return@setDownloadListener
+                    mPackageName = url.substring(start + 1, end)
                 }
+                openApplicationMarket(mPackageName)
             } else {
                 download(url)
             }
@@ -276,10 +274,7 @@
     private fun openApplicationMarket(packageName: String) {
         try {
             // If no app handles the market: link, the exception is only printed.
-            val str = "market://details?id=$packageName"
-            val localIntent = Intent(Intent.ACTION_VIEW)
-            localIntent.data = Uri.parse(str)
-            startActivity(localIntent)
+            openExternally(Intent.ACTION_VIEW, "market://details?id=$packageName")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -354,18 +349,13 @@
      * any other scheme returns false and has no side effect.
      */
     private fun parseUrl(url: String): Boolean {
-        if (url.startsWith("tel:")) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
-            return true
-        } else if (url.startsWith("sms:")) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            startActivity(intent)
-            return true
-        }
-        return false
+        val action = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("sms:") -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openExternally(action, url)
+        return true
     }
 
     fun setTitle(title: String) {
